Some onboarding steps leave a screen without a clear answer. Saving a daily goal, a TOEIC or Eiken goal, or the video or books settings commits nothing when no cached user id exists, so a waiting screen gets no outcome. Opening the video step without a cached user commits a failure and then loads anyway, so a second result can follow. The constants step announces success before the question count is in the store. Each of these steps should end in a single result, committed last, with a missing user reported as failure and nothing further loaded.

The contract of this class is stated in its opening comment: screens learn the outcome of a step from OnboardingProcessStore, not from a return value. That only works if every step that has a ResultType really ends in an OnboardingProcessResult. The same comment admits that many handlers do nothing, and commit no result, when the cached user or its id is missing. For a screen that waits on the store, silence cannot be told apart from a slow request.

The gap is the same in five handlers: updateBooksOnboardingSetting, updateDailyStudyGoal, updateEikenGoal, updateToeicGoal and updateVideoOnboardingSetting. Each wraps all its work in readSharedUserBasicResponse()?.id_user?.let, and there is no branch for the null case. Both the success commit and the failure commit sit inside that block, so a null id skips them together.

Take updateDailyStudyGoal with dailyStudyGoalMinute equal to 15. With a cached id, it sends weekly_goal_minute = 105 and then commits UpdateDailyStudyTimeResult with true or false. With no cached id, the present code sends nothing and commits nothing. Under the new code the first case is unchanged, and the second commits UpdateDailyStudyTimeResult with false, still without sending a request.

The video information step has the opposite fault. When readSharedUserBasicResponse returns null, getVideoOnboardingInfo commits GetVideoOnboardingInfoResult with false and then falls through to constantsRep.readConstants(). The existing comment says that those loads later commit their own result. So a screen can see false followed by true for one request, and what it finally shows depends on how it treats the first value.

I considered letting the loads run and holding back the early failure, so that only the final outcome is committed. That would report success for a step whose user information never reached toeicEikenStore, and the later save could only fail for the same missing user. Returning right after the failed result is simpler and more honest. The visible cost is that the English skill levels and genres are not loaded in that case, which the task accepts.

The constants step does commit one result on success, but too early. loadConstants commits LoadConstantsResult with true and only afterwards computes and commits the question count. With a question_count of 123456, a listener that reacts to the result at once may still read the old count, because 120000 arrives one call later. In the new order 120000 is in the store first and the result follows. The rounding rule itself stays the same, so 10000 and 9999 still pass through unchanged.

There is a second reason to put the result last there. In RxJava, an exception thrown inside the success callback is normally routed to the error callback. If commitQuestionCount threw today, the step would already have committed true and would then go on to the failure branch. With the result at the end, such an exception leads to the failure alone.

For the five saving handlers, I could add an else branch to each let block. That would copy the same failure commit five more times, next to request and error handling that is already nearly identical. The only real differences are the ResultType, the fields of UpdateUserBasicRequest and, for two handlers, what happens after the update. I therefore put the shared part in one private function, updateUserSetting, which takes the type, the request and an optional follow-up. The missing-id rule is then written once, and a new goal handler built on it gets the rule for free.

The follow-up parameter exists because the books and video handlers must register the English skill level after the user update succeeds. For the other three, the default follow-up commits the successful result. A handler that passes its own follow-up becomes responsible for the result, and the comment on the function says so. Both of these handlers delegate that to registerSkillLevelWithResult, which subscribes to registerOnboardingEnglishSkillLevel and commits true or false under the type it is given.

I looked at chaining the two requests with flatMap instead of subscribing inside a callback. It would read well, but it depends on the reactive type that updateUserBasic returns, which still has to be checked in AccountRepository. It would also change how errors and threads flow through these steps. Keeping the same subscribe call with two callbacks preserves the present sequence: the skill level is registered only after a successful update, and a failure in either request is logged and committed under the same ResultType.

One small shift comes with passing the request as an argument: it is now built before the cached id is checked. For plain numbers this makes no difference. For updateEikenGoal it means that LearningField.fromValue(idTab) runs even without a user. It probably just maps a string to a value, but if it can throw for an unknown idTab, that exception would now also appear when no user is cached. I accept this, since the same idTab already fails in the same place for a signed-in user.

Not every use of the cached user needs a result. Loading the mock exam information and sending an action log have no ResultType, so there is no outcome to report, and inventing one would make the store carry values that nobody probably expects. They stay quiet. The opening comment has to change, though, because its claim about handlers that commit no result becomes false for the rest, and so does the comment in updateDailyStudyGoal that says the same.

Nothing changes for the code around the class. OnboardingProcessModule constructs the use case, and the constructor is untouched. StartProTrialSuccess adds its subscription to useCase.disposables, which stays as it is, and the shared function adds its own subscriptions to the same object. What does deserve a check is any screen that treats a failed result as a network error, since its message may now also appear for a missing user.

A test should drive each saving action with readSharedUserBasicResponse returning null and expect exactly one failed result of the right type and no call to updateUserBasic. It should repeat this with a user whose id_user is null. For the video information step without a user, it should expect one false result and no call to readConstants. For the books and video settings, a failing update must give one failure and never reach updateEnglishSkills, while a failing skill request must give one failure as well. For the constants step, a listener on the result should find 120000 already stored for an input of 123456.

@@ -4,8 +4,11 @@
  * StandaloneFreeTalkDataStore, then commits what it got to OnboardingProcessStore, or to
  * OnboardingToeicEikenProcessStore for user and mock exam data. Most network work is an Rx chain
  * that ends in an OnboardingProcessResult tagged with a ResultType, so screens learn the outcome
- * from the store, not from a return value. Many handlers need the cached user from
- * readSharedUserBasicResponse and do nothing, committing no result, when it or its id is missing.
+ * from the store, not from a return value. A step commits its result last. The handlers that save
+ * settings on the user need the id of the cached user from readSharedUserBasicResponse, and the
+ * video info handler needs that user. They commit a single failed result when it is missing.
+ * Loading the mock exam info and sending an action log have no ResultType, so they stay silent
+ * in that case.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.onboardingv2
 
@@ -213,13 +216,14 @@
     }
 
     private fun getVideoOnboardingInfo() {
-        // A missing cached user commits a failed result, but does not stop the constants and genre
-        // loads below, which later commit their own result.
-        accountRepository.readSharedUserBasicResponse()?.let {
-            toeicEikenStore.commitUserInfo(it)
-        } ?: run {
+        // Without a cached user the step has already failed. The constants and genres below are
+        // then not requested, so the failed result is the only one committed.
+        val userBasic = accountRepository.readSharedUserBasicResponse()
+        if (userBasic == null) {
             store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.GetVideoOnboardingInfoResult, false))
-        }
+            return
+        }
+        toeicEikenStore.commitUserInfo(userBasic)
         constantsRep.readConstants()
             .subscribe({ res ->
                 store.commitEnglishSkillLevels(res.english_skill_levels)
@@ -277,14 +281,15 @@
             .subscribe({ res ->
                 store.commitEnglishSkillLevels(res.english_skill_levels)
                 store.commitConversationCategories(res.conversation_categories)
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.LoadConstantsResult, true))
 
                 // Counts above 10000 are rounded down to a whole multiple of 10000. For example,
                 // 123456 becomes 120000, while 10000 and 9999 pass through unchanged.
                 val fixedQuestionCount = if (res.question_count > 10000) (res.question_count / 10000) * 10000 else res.question_count
-                // The question count is committed after the success result, so a listener reacting
-                // to that result may not see the new count yet.
                 store.commitQuestionCount(fixedQuestionCount)
+
+                // The success result comes last, so a listener reacting to it finds the levels,
+                // the categories and the question count already in the store.
+                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.LoadConstantsResult, true))
             }, {
                 logError(it)
                 store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.LoadConstantsResult, false))
@@ -354,6 +359,21 @@
         // therefore set whether or not the server call later succeeds.
         persistOnboardingEnglishSkillLevel(englishSkillLevel)
         return englishSkillsRepository.updateEnglishSkills(englishSkillLevel)
+    }
+
+    /**
+     * Last step of the handlers that save a skill level together with other settings. Registers the
+     * level and commits the outcome under the type of the calling handler.
+     */
+    private fun registerSkillLevelWithResult(englishSkillLevel: Int, type: ResultType) {
+        registerOnboardingEnglishSkillLevel(englishSkillLevel)
+            .subscribe({
+                store.commitOnboardingProcessResult(OnboardingProcessResult(type, true))
+            }, {
+                logError(it)
+                store.commitOnboardingProcessResult(OnboardingProcessResult(type, false))
+            })
+            .addTo(disposables)
     }
 
     private suspend fun saveConversationLearningStyle(learningStyle: ConversationLearningStyle) {
@@ -412,62 +432,33 @@
     private fun updateBooksOnboardingSetting(englishSkillLevel: Int, dailyStudyGoalMinute: Int) {
         // The daily goal is stored as a weekly total. For example, 15 minutes a day is sent as
         // 105.
-        accountRepository.readSharedUserBasicResponse()?.id_user?.let {
-            accountRepository.updateUserBasic(
-                it,
-                UpdateUserBasicRequest(weekly_goal_minute = dailyStudyGoalMinute * 7)
-            ).subscribe({
-                // The skill level is registered only after the user update succeeds. Both steps
-                // report under UpdateDailyStudyTimeResult, so a failure in either one looks the
-                // same to the store.
-                registerOnboardingEnglishSkillLevel(englishSkillLevel)
-                    .subscribe(
-                        {
-                            store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateDailyStudyTimeResult, true))
-                        },
-                        { error ->
-                            logError(error)
-                            store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateDailyStudyTimeResult, false))
-                        }
-                    )
-                    .addTo(disposables)
-            }, {
-                logError(it)
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateDailyStudyTimeResult, false))
-            }).addTo(disposables)
+        updateUserSetting(
+            type = ResultType.UpdateDailyStudyTimeResult,
+            request = UpdateUserBasicRequest(weekly_goal_minute = dailyStudyGoalMinute * 7)
+        ) {
+            // The skill level is registered only after the user update succeeds. Both steps
+            // report under UpdateDailyStudyTimeResult, so a failure in either one looks the
+            // same to the store.
+            registerSkillLevelWithResult(englishSkillLevel, ResultType.UpdateDailyStudyTimeResult)
         }
     }
 
     private fun updateDailyStudyGoal(dailyStudyGoalMinute: Int) {
-        // Only the weekly goal field is set in this request. Without a cached user id, no request
-        // is made and no result is committed.
-        accountRepository.readSharedUserBasicResponse()?.id_user?.let {
-            accountRepository.updateUserBasic(
-                it,
-                UpdateUserBasicRequest(weekly_goal_minute = dailyStudyGoalMinute * 7)
-            ).subscribe({
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateDailyStudyTimeResult, true))
-            }, {
-                logError(it)
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateDailyStudyTimeResult, false))
-            }).addTo(disposables)
-        }
+        // Only the weekly goal field is set in this request.
+        updateUserSetting(
+            type = ResultType.UpdateDailyStudyTimeResult,
+            request = UpdateUserBasicRequest(weekly_goal_minute = dailyStudyGoalMinute * 7)
+        )
     }
 
     private fun updateEikenGoal(idTab: String, dailyStudyGoalMinute: Int) {
-        accountRepository.readSharedUserBasicResponse()?.id_user?.let {
-            accountRepository.updateUserBasic(
-                it, UpdateUserBasicRequest(
-                    learning_field = LearningField.fromValue(idTab),
-                    weekly_goal_minute = dailyStudyGoalMinute * 7,
-                )
-            ).subscribe({
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateEikenGoalResult, true))
-            }, {
-                logError(it)
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateEikenGoalResult, false))
-            }).addTo(disposables)
-        }
+        updateUserSetting(
+            type = ResultType.UpdateEikenGoalResult,
+            request = UpdateUserBasicRequest(
+                learning_field = LearningField.fromValue(idTab),
+                weekly_goal_minute = dailyStudyGoalMinute * 7,
+            )
+        )
     }
 
     private fun updateEnglishSkills(englishSkillLevel: Int) {
@@ -487,49 +478,55 @@
     private fun updateToeicGoal(targetScore: Int, nowScore: Int, dailyStudyGoalMinute: Int) {
         // The target score, current score and weekly goal are sent in one request, so they succeed
         // or fail together.
-        accountRepository.readSharedUserBasicResponse()?.id_user?.let {
-            accountRepository.updateUserBasic(
-                it,
-                UpdateUserBasicRequest(
-                    weekly_goal_minute = dailyStudyGoalMinute * 7,
-                    now_score = nowScore,
-                    target_score = targetScore
-                )
-            ).subscribe({
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateToeicGoalResult, true))
-            }, {
-                logError(it)
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateToeicGoalResult, false))
-            }).addTo(disposables)
-        }
+        updateUserSetting(
+            type = ResultType.UpdateToeicGoalResult,
+            request = UpdateUserBasicRequest(
+                weekly_goal_minute = dailyStudyGoalMinute * 7,
+                now_score = nowScore,
+                target_score = targetScore
+            )
+        )
+    }
+
+    /**
+     * Sends one settings request for the cached user and reports the outcome under type. Without a
+     * cached user id, no request is made and a failed result is committed. onUpdated runs after the
+     * request succeeds. By default it commits the successful result. A caller that passes its own
+     * onUpdated has to commit the result there.
+     */
+    private fun updateUserSetting(
+        type: ResultType,
+        request: UpdateUserBasicRequest,
+        onUpdated: () -> Unit = {
+            store.commitOnboardingProcessResult(OnboardingProcessResult(type, true))
+        }
+    ) {
+        val idUser = accountRepository.readSharedUserBasicResponse()?.id_user
+        if (idUser == null) {
+            store.commitOnboardingProcessResult(OnboardingProcessResult(type, false))
+            return
+        }
+        accountRepository.updateUserBasic(idUser, request)
+            .subscribe({
+                onUpdated()
+            }, {
+                logError(it)
+                store.commitOnboardingProcessResult(OnboardingProcessResult(type, false))
+            })
+            .addTo(disposables)
     }
 
     private fun updateVideoOnboardingSetting(genreKeys: List<String>, englishSkillLevel: Int, dailyStudyGoalMinute: Int) {
-        accountRepository.readSharedUserBasicResponse()?.id_user?.let {
-            // Genres and the weekly goal go in one request. The skill level follows only after
-            // that request succeeds, and both steps report under UpdateVideoGenresResult.
-            accountRepository.updateUserBasic(
-                it,
-                UpdateUserBasicRequest(
-                    video_genres = genreKeys,
-                    weekly_goal_minute = dailyStudyGoalMinute * 7
-                )
-            ).subscribe({
-                registerOnboardingEnglishSkillLevel(englishSkillLevel)
-                    .subscribe(
-                        {
-                            store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateVideoGenresResult, true))
-                        },
-                        { error ->
-                            logError(error)
-                            store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateVideoGenresResult, false))
-                        }
-                    )
-                    .addTo(disposables)
-            }, {
-                logError(it)
-                store.commitOnboardingProcessResult(OnboardingProcessResult(ResultType.UpdateVideoGenresResult, false))
-            }).addTo(disposables)
+        // Genres and the weekly goal go in one request. The skill level follows only after
+        // that request succeeds, and both steps report under UpdateVideoGenresResult.
+        updateUserSetting(
+            type = ResultType.UpdateVideoGenresResult,
+            request = UpdateUserBasicRequest(
+                video_genres = genreKeys,
+                weekly_goal_minute = dailyStudyGoalMinute * 7
+            )
+        ) {
+            registerSkillLevelWithResult(englishSkillLevel, ResultType.UpdateVideoGenresResult)
         }
     }
 
